Once a bottom callback is registered, every non-empty list gets an extra row after its data, and nothing can take that row away again. A list that has already loaded its last page therefore still ends in a loading row, which tells the user that more is coming when it is not.

Let the owner of an adapter state that its own list is complete, and later that more data is expected again. The extra row should disappear and return accordingly, with the view refreshing itself. Other adapters, and adapters that state nothing, must behave as they do today.

The trailing row depends on two things today. `getItemCount` returns zero for an empty list, and otherwise returns `getRealSize()` plus one whenever `onBottomCall` is true. `setOnBottomCallBack` sets that flag to true, and its comment says that this enables the row for this and every other adapter. So the row answers the question of whether a bottom callback was ever registered, while the user reads it as a promise that more data is on its way. Those are different questions, and the second has no representation in the adapter.

Take a paged list with a registered callback that holds 5 items. `getItemCount` gives 6, `getItemViewType(5)` gives the ordinal of `ITEM_TYPE_LOADING`, and `onBindViewHolder` passes the holder at position 5 to `showLoadingView`. If those 5 items are everything there is, all three answers stay the same, because none of them looks at anything except the size, the position and the callback flag. The user scrolls to the end and still finds a loading row.

The obvious candidate is to let `onBottomCall` go back to false. That is wrong here, because the callbacks live in the companion object and are shared across instances. One screen reaching its last page would then take the row away from every other adapter as well. Whether more data exists is a property of one list, so the new state has to be an instance property. I call it `hasMoreData`, and it starts as true so that an adapter which never touches it keeps its present row count and types.

I also consider a further constructor parameter and decide against it. The answer changes while the adapter is alive, typically when a page arrives that turns out to be the last, so a value fixed at construction would not be enough. A settable property covers both cases, since it can also be assigned right after construction, before the adapter is attached to a view.

With the property in place, `getItemCount` asks a small helper, `hasTrailingRow`, which requires both `onBottomCall` and `hasMoreData`. For the 5-item list this gives 6 while `hasMoreData` is true and 5 once it is false. Setting it back to true gives 6 again, which a pull-to-refresh needs when it starts the list over. An empty list gives 0 in every case, because the check on `getRealSize()` comes first and does not change.

The condition `position > 1 && getRealSize() == position` is written out twice, once in `getItemViewType` and once in `onBindViewHolder`. Adding a third term in both places would invite them to drift apart, and the cast to `LoadingViewHolder` in the binding code relies on their agreement. I therefore move the whole test into `isLoadingPosition` and have both methods call it. If something asks for the type of position 5 in the completed 5-item list, the answer becomes -1, and binding that position does nothing.

The lower bound in that condition deserves care. With 1 item and a callback the count is 2 today, and position 1 fails `position > 1`, so it gets type -1 rather than the loading type. I leave that rule exactly as it is, since changing it would alter what short lists show. Once `hasMoreData` is false, the count for that list is 1, so the extra position is gone too. This is why the count helper must not reuse `isLoadingPosition`: the row count and the loading type follow different rules for a single item.

A change of the property has to reach the view, otherwise the old row stays until something else triggers a refresh. The setter compares `getItemCount()` before and after the assignment and notifies only when the two differ. For an empty list, or when no bottom callback has been registered, the count is the same either way, so nothing is announced. Assigning the value that the property already holds returns early.

For the notification itself, `notifyItemRemoved` at the end of the data looks more precise, but it is fragile here. An owner will probably append the last page, mark the list as complete and only then announce the new rows. At that moment `getRealSize()` already includes rows that the `RecyclerView` has not heard of, so a removal at that index would point at the wrong position. `notifyDataSetChanged` is correct in either order. It costs one rebinding of the visible rows and the removal animation, and it happens only when the state really flips, which I accept.

One restriction remains for callers. The loading row is bound during layout, and `RecyclerView` throws an `IllegalStateException` if an adapter reports changes at that time. The bottom callback is presumably invoked from that binding, so an owner that finds out synchronously that nothing is left must post the assignment instead of making it inside `onLoadingShow`. Deferring it within the adapter would need a reference to the attached view, and the row count would lag behind the property, so I state the rule in the property's documentation instead.

Four comments become inaccurate and need attention: the file header, the examples in `getItemCount` and `getItemViewType`, and the remark in `setOnBottomCallBack` that the row is enabled for every adapter. Registration is still shared, but the row now also depends on each list's own state. Since the new property is public, it still has to be checked that no subclass already declares a member with the same name, because that would not compile.

Tests should use a small subclass with a bottom callback and a fixed list. With 5 items they should expect counts of 6, 5 and 6 as `hasMoreData` goes from true to false and back, and type -1 at position 5 while it is false. With 1 item they should expect 2 and then 1. A second adapter must keep its row when the first is marked complete, and a registered data observer should see one change per flip and none for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that reads rows from the subclass's getDataArray and asks the
  * subclass for row types, holders and binding. Once any bottom callback is registered, it appends
- * one loading row after the data. Type lookup, holder creation and binding all use the same
- * position test. Callbacks live in the companion object and are shared across instances.
+ * one loading row after the data, for as long as the adapter's hasMoreData is true. Type lookup,
+ * holder creation and binding all use the same position test. Callbacks live in the companion
+ * object and are shared across instances, whereas hasMoreData belongs to a single adapter.
  */
 package org.quararo.tools
 
@@ -37,6 +38,28 @@
         ITEM_TYPE_LOADING
     }
     protected var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether more rows can still be loaded for this list. Set it to false once the last page has
+     * arrived to drop the trailing loading row, and back to true when loading may start again, for
+     * example after a refresh. Unlike the callbacks, it applies to this adapter only.
+     *
+     * A change that adds or drops the trailing row refreshes the attached view. Do not assign it
+     * directly inside onLoadingShow: that runs while a row is being bound, when RecyclerView
+     * rejects change notifications. Post the assignment instead.
+     */
+    var hasMoreData: Boolean = true
+        set(value) {
+            if (field == value) return
+            val countBefore = getItemCount()
+            field = value
+            // An empty list, or one without a bottom callback, has no trailing row either way.
+            if (getItemCount() != countBefore) {
+                // The data may already hold rows that have not been announced yet, so a removal
+                // or insertion at a single position could point at the wrong row.
+                notifyDataSetChanged()
+            }
+        }
 
     class LoadingViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var list_progress: View = itemLayoutView.findViewById(R.id.list_progress)
@@ -82,18 +105,18 @@
 
     override fun getItemCount(): Int {
         return if (getRealSize() > 0) {
-            // Example: 5 items with a bottom callback give 6; an empty list gives 0, so no loading
-            // row shows without data.
-            getRealSize() + if (onBottomCall) 1 else 0
+            // Example: 5 items with a bottom callback give 6, or 5 once hasMoreData is false; an
+            // empty list gives 0, so no loading row shows without data.
+            getRealSize() + if (hasTrailingRow()) 1 else 0
         } else 0
     }
 
     abstract fun getItemType(position: Int): Int
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 items, position 3 is the loading row; with 1 item, position 1 fails
-        // position > 1 and gets -1.
-        return if (getRealSize() > position) getItemType(position) else if (position > 1 && getRealSize() == position) {
+        // Example: with 3 items, position 3 is the loading row while hasMoreData is true; with 1
+        // item, position 1 fails isLoadingPosition and gets -1.
+        return if (getRealSize() > position) getItemType(position) else if (isLoadingPosition(position)) {
             ITEM_TYPE.ITEM_TYPE_LOADING.ordinal
         } else {
             -1
@@ -131,7 +154,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getRealSize() > position) {
             setViewHolder(holder, position)
-        } else if (position > 1 && getRealSize() == position) {
+        } else if (isLoadingPosition(position)) {
             // This cast needs onCreateLoadingView to return a LoadingViewHolder and throws
             // otherwise; type -1 positions bind nothing.
             showLoadingView(holder as LoadingViewHolder)
@@ -144,13 +167,28 @@
     private fun getRealSize(): Int =
         if (getDataArray() != null) getDataArray()!!.size else 0
 
+    /**
+     * Whether a non-empty list gets a row after its data: a bottom callback has been registered
+     * and this list still expects more rows.
+     */
+    private fun hasTrailingRow(): Boolean = onBottomCall && hasMoreData
+
+    /**
+     * The single test for the loading row, shared by type lookup and binding so that the holder
+     * type and the cast in onBindViewHolder agree. Positions 0 and 1 never qualify, so the
+     * trailing row of a list with 1 item is the hidden placeholder.
+     */
+    private fun isLoadingPosition(position: Int): Boolean =
+        hasMoreData && position > 1 && getRealSize() == position
+
 
 
     private fun setOnEventCallBack(callBack: OnEmptyCallBack?) {
         mEventCallBack = callBack
     }
     private fun setOnBottomCallBack(callBack: OnBottomCallBack?) {
-        // Enables the trailing loading row for this and every other adapter.
+        // Enables the trailing loading row for this and every other adapter, except those whose
+        // hasMoreData is false.
         onBottomCall=true
         mBottomCallBack = callBack
     }
